The four account calls that drive the view (mobile check, open-id check, open-id login and flash login) each repeat the same progress and failure handling. Each one has its own copy of the attached-view check before showing progress, and its own copy of the code that dismisses progress and reports a failure. The copies are identical today, but a change to how failures or progress are handled has to be made in four places and can easily drift. That handling should live in one place per concern, with no change to what the view sees or when it sees it.

The presenter has four methods that face the view: checkMobile, checkOpenId, openIdLogin and flashLogin. Each one opens with the same three lines, an `if (getView() != null)` guard around `getView().showProgress()`. It then calls the model with an anonymous `HttpCallback<DataBean>`. In that callback, onFailure is the same four-line block every time: check for an attached view, call `dismissProgress()`, then call `onFail(code, msg)`. Only onSuccess differs between the methods, because each one forwards the response to its own view method: onMobileChecked, onOpenIdChecked, onOpenIdLoginSuccess or onFlashLoginSuccess.

The duplication matters because the failure path is the one most likely to change. The comment in openIdLogin already points out that the view cannot tell which call failed from onFail's arguments alone. Any future step, such as mapping codes or adding a second dismiss condition, would have to be repeated four times. Showing progress has the same problem. If one copy is edited and the others are not, the view gets inconsistent behaviour that nobody intended.

I plan to add two small private helpers on the presenter. The first shows progress when a view is attached. The second dismisses progress and calls onFail when a view is attached. Each method then calls the first helper in place of its guard block, and each onFailure body becomes a single call to the second helper. Inside the anonymous callback, that call resolves to the enclosing presenter's method, just as the existing `getView()` calls do. The helpers do the same calls in the same order under the same null check, so the view's observable sequence is unchanged.

I considered going further: one generic helper that builds the whole callback from a small success interface, which would also fold the dismiss-then-forward part of onSuccess. It would remove more lines. But it would add a private interface plus an anonymous implementation of it at every call site, and that is not much shorter than what it replaces. It would also hide the per-call success method behind one more level of indirection. The success branches differ in the one thing that matters, the view method they call, so leaving them spelled out keeps each method readable at a glance. Only the truly identical parts are shared.

reportIp stays as it is. It never shows or dismisses progress, and its failure path logs and clears saved data instead of calling onFail, so neither helper fits it. Forcing it through the shared failure path would change what happens on failure.

The edge cases are the ones the guards already cover, and the helpers keep them. With no view attached when a method is called, nothing is shown but the model is still called. The comment in checkMobile says exactly that, and it stays above the new call. With no view attached when the reply arrives, the failure is dropped, as before. The comment in openIdLogin's onFailure stays next to the helper call, where it is still accurate, and the class-level comment about showing progress, calling the model and reporting to an attached view remains true. Public signatures do not change. The login screen, which builds the presenter with a model and calls openIdLogin with a map, compiles and behaves the same.

As an example, take openIdLogin with an attached view and a failure with code 401 and message "expired". Today the inline block calls `dismissProgress()` and then `onFail(401, "expired")`. After the change, the helper makes those same two calls in the same order. For checkMobile called while no view is attached, the current code skips showProgress and still calls `model.checkMobile(context, params, ...)`. The new helper also returns without showing anything, and the model call follows unchanged.

A test should pin down the view interaction for each of the four methods using a mock model and a mock view. On entry the view gets showProgress exactly once. On success it gets dismissProgress and then the matching success method. On failure it gets dismissProgress and then onFail with the same code and message. With the view detached, nothing reaches it. reportIp's behaviour should be checked separately to confirm it is untouched.

@@ -35,12 +35,30 @@
         this.model = model;
     }
 
+    /**
+     * Shows progress on the attached view, if any. The request that follows goes out either way.
+     */
+    private void showProgressIfAttached() {
+        if (getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Shared failure path of the four view-facing calls: dismisses progress and passes code and
+     * message to onFail, or drops them if the view has detached.
+     */
+    private void failIfAttached(int code, String msg) {
+        if (getView() != null) {
+            getView().dismissProgress();
+            getView().onFail(code, msg);
+        }
+    }
+
     @Override
     public void checkMobile(Map<String, String> params, Context context) {
         // The request goes out even if no view is attached; only the progress call is skipped.
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         model.checkMobile(context, params, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean response) {
@@ -52,19 +70,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
+                failIfAttached(code, msg);
             }
         });
     }
 
     @Override
     public void checkOpenId(Map<String, String> json) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         // A successful checkOpenId is reported to the view as onOpenIdChecked.
         model.checkOpenId(json, new HttpCallback<DataBean>() {
             @Override
@@ -78,19 +91,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
+                failIfAttached(code, msg);
             }
         });
     }
 
     @Override
     public void openIdLogin(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         // A successful openIdLogin is reported to the view as onOpenIdLoginSuccess.
         model.openIdLogin(params, new HttpCallback<DataBean>() {
             @Override
@@ -105,19 +113,14 @@
             public void onFailure(int code, String msg) {
                 // Each failure arrives at the same onFail, so the view cannot tell from the
                 // arguments alone which of the four calls failed.
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
+                failIfAttached(code, msg);
             }
         });
     }
 
     @Override
     public void flashLogin(Map<String, String> params) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
         // A successful flashLogin is reported to the view as onFlashLoginSuccess.
         model.flashLogin(params, new HttpCallback<DataBean>() {
             @Override
@@ -130,10 +133,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(code, msg);
-                }
+                failIfAttached(code, msg);
             }
         });
     }
